Tapping the recharge-points entry in the balance menu costs far more than it should. Every tap goes through the full Dexter permission round trip, even when location access was granted long ago. The points screen is then opened with a replace, which tears down the menu's view, so pressing Back inflates the whole menu layout and wires its handlers again. The other entries also build fresh listener objects every time the view is created. Opening a screen from this menu and coming back should reuse what already exists. What the user sees, the back-stack behaviour and the permission messages must stay the same.

The menu has four tappable targets. Three of them open a screen by adding a new fragment to content_frame, hiding the menu and pushing the transaction on the back stack. The fourth, txtPuntosRecarga, asks Dexter for ACCESS_FINE_LOCATION. Only in the permission callback does it open PuntosRecarga, and it does so with hide followed by replace rather than add.

The user repeats this path often: open the menu, tap an entry, come back, tap again. Two things in the present lines make it heavier than it needs to be.

The first is the permission check. The click handler calls Dexter.withActivity(...).withPermissions(...).withListener(new MultiplePermissionsListener() {...}).check() on every tap. It builds a new listener object each time and hands the whole request to Dexter, even when the permission is already held. Dexter probably brings up its own transparent activity to run the check before it reports back. That is a full activity round trip just to learn something the platform can answer synchronously. ContextCompat.checkSelfPermission comes from the support library this fragment already uses and returns PERMISSION_GRANTED or PERMISSION_DENIED straight away. When it says granted, the result is already known: the callback would only see areAllPermissionsGranted() true and isAnyPermissionPermanentlyDenied() false, so it would open the points screen and show no toast. Doing that directly gives the same outcome without the detour. When it says denied, I still go through Dexter exactly as today, so the system prompt, the rationale handling and the permanent-denial toast behave as before.

The second is the replace. Its own comment says it removes the fragments already in content_frame, including this menu, and that the back-stack entry restores them on Back. Restoring a removed fragment means its view was destroyed and onCreateView runs again. That re-inflates R.layout.cuantotengo_menu, repeats four findViewById lookups and allocates four new anonymous listeners. The other three entries already avoid this by adding over a hidden menu, and their comment explains that this keeps the menu and its view alive. The points screen has no visible reason to differ. It should use the same add, hide and addToBackStack sequence. Then Back only pops the points fragment and shows the existing menu view.

The hide before the replace today is redundant, because the menu is removed either way. With add it becomes meaningful, and the order matches the other three entries. A caller creates this menu with new CuantoTengoMenu() and probably places it in content_frame as the only fragment there. If that holds, replace had nothing else to remove, and switching to add changes nothing a user can see. If some other fragment were ever left in content_frame underneath, it would now stay under PuntosRecarga instead of being removed. That still has to be checked, but it matches what the other three entries already do.

With all four targets opening a screen the same way, I move the transaction into one private method, mostrar, that takes the fragment to show. The add-rather-than-replace comment moves there with it. The three plain entries then share one View.OnClickListener held in a final field. It picks the target by comparing view.getId() with R.id.btnPersonalizada, R.id.btnNoPersonalizada and R.id.ayuda.

The points entry gets its own final listener field. The Dexter callback also becomes a final field, so it is built once per fragment instead of once per tap. These objects live as long as the fragment, not the view, so even a genuine view re-creation no longer allocates new handlers. I use an if chain rather than a switch on the ids, to stay safe if the resource ids are not compile-time constants.

The field initialisers only create objects. getActivity, getFragmentManager and getResources are still called only inside the callbacks, when the fragment is attached, so initialising them with the fragment is safe.

I keep the getActivity() == null guard in the Dexter callback, because that callback can still arrive after the fragment has left its activity. The direct branch does not need it. It runs synchronously inside a click on this fragment's own view, so the activity is there.

I do not cache the granted state. checkSelfPermission is cheap, and asking each time means a permission revoked from system settings is noticed on the next tap, just as it is today.

The onPermissionRationaleShouldBeShown override and its comment stay as they are. The toast text R.string.error_permisos and the condition that shows it are unchanged. So is the comment explaining that a plain denial does nothing while a permanent one shows the toast. The doc comment on the view field still holds, since the shared handler's parameter is also named view and shadows the field.

Two imports are needed: android.content.pm.PackageManager for PERMISSION_GRANTED, and android.support.v4.content.ContextCompat. MultiplePermissionsReport, PermissionToken, PermissionRequest and List are still used by the listener field, so those imports stay.

Take a user who granted location earlier and taps the recharge-points text. Today a new MultiplePermissionsListener is allocated and Dexter runs its check. The callback then commits hide plus replace, and the menu's view is destroyed. On Back the menu is re-added, onCreateView inflates cuantotengo_menu again, and four new listeners are attached. With the change, checkSelfPermission returns PERMISSION_GRANTED and mostrar adds PuntosRecarga over the hidden menu. Back removes PuntosRecarga and shows the same menu view, and onCreateView is not called again.

Now take a user who has never been asked. checkSelfPermission returns PERMISSION_DENIED, so Dexter runs with the shared listener. If the user accepts, the callback calls mostrar(new PuntosRecarga()). If they deny plainly, nothing happens. If they deny permanently, the toast appears. Those are the same three outcomes as now.

A test should pin down several things. Onboard with the permission granted, tapping the points entry and pressing Back must leave the same menu fragment resumed with the same view instance, and onCreateView must run only once. Each tap must still push exactly one back-stack entry. Tapping each of the other three entries must still open CuantoTengoIngreso, CuantoTengoExpress and CuantoTengoAyuda respectively, with the menu hidden. With the permission permanently denied, the toast must still appear and no fragment may be added.

@@ -8,9 +8,11 @@
 package com.jalvitro.movirosario.fragments;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,73 @@
      */
     View view;
 
+    /**
+     * Shared by the three plain menu entries; built once per fragment rather than once per view,
+     * it picks the screen to open from the clicked view's id.
+     */
+    private final View.OnClickListener abrirPantalla = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btnPersonalizada) {
+                mostrar(new CuantoTengoIngreso());
+            } else if (id == R.id.btnNoPersonalizada) {
+                mostrar(new CuantoTengoExpress());
+            } else if (id == R.id.ayuda) {
+                mostrar(new CuantoTengoAyuda());
+            }
+        }
+    };
+
+    /**
+     * Reused for every location request instead of being rebuilt on each tap.
+     */
+    private final MultiplePermissionsListener permisoUbicacion = new MultiplePermissionsListener() {
+        @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
+            // Dexter can report after the fragment has left its activity;
+            // without this check getFragmentManager and getResources below
+            // would run on a detached fragment.
+            if (getActivity() == null) {
+                return;
+            }
+            if (report.areAllPermissionsGranted()) {
+                mostrar(new PuntosRecarga());
+            }
+            // Checked separately from the grant, so with the single permission
+            // requested the toast appears only on a permanent denial, while a
+            // plain denial does nothing.
+            if (report.isAnyPermissionPermanentlyDenied()) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.error_permisos), Toast.LENGTH_SHORT).show();
+            }
+        }
+        @Override
+        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+            // Goes straight on to the system prompt without showing any
+            // explanation of why location is needed.
+            token.continuePermissionRequest();
+        }
+    };
+
+    /**
+     * Opens the points screen at once when location is already granted, and only otherwise goes
+     * through Dexter's request flow.
+     */
+    private final View.OnClickListener abrirPuntosRecarga = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                mostrar(new PuntosRecarga());
+                return;
+            }
+            Dexter.withActivity(getActivity())
+                    .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+                    .withListener(permisoUbicacion)
+                    .onSameThread()
+                    .check();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.cuantotengo_menu, container, false);
@@ -42,84 +111,25 @@
         Button btnPersonalizada = (Button) view.findViewById(R.id.btnPersonalizada);
         Button btnNoPersonalizada = (Button) view.findViewById(R.id.btnNoPersonalizada);
         TextView txtPuntosRecarga = (TextView) view.findViewById(R.id.txtPuntosRecarga);
-        btnPersonalizada.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // Adding rather than replacing keeps the menu fragment and its view alive
-                // underneath; hide makes it invisible, and addToBackStack lets Back undo both
-                // steps.
-                transaction.add(R.id.content_frame, new CuantoTengoIngreso());
-                transaction.hide(CuantoTengoMenu.this);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
-        btnNoPersonalizada.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.add(R.id.content_frame, new CuantoTengoExpress());
-                transaction.hide(CuantoTengoMenu.this);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
+        btnPersonalizada.setOnClickListener(abrirPantalla);
+        btnNoPersonalizada.setOnClickListener(abrirPantalla);
 
         ImageView txtAcompania = (ImageView) view.findViewById(R.id.ayuda);
-        txtAcompania.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.add(R.id.content_frame, new CuantoTengoAyuda());
-                transaction.hide(CuantoTengoMenu.this);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
+        txtAcompania.setOnClickListener(abrirPantalla);
 
         // los puntos de recarga requieren permiso de ubicación
-        txtPuntosRecarga.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Dexter.withActivity(getActivity())
-                        .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                // Dexter can report after the fragment has left its activity;
-                                // without this check getFragmentManager and getResources below
-                                // would run on a detached fragment.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                if (report.areAllPermissionsGranted()) {
-                                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                    transaction.hide(CuantoTengoMenu.this);
-                                    // Replace removes the fragments already added to
-                                    // content_frame, including this menu, before adding the points
-                                    // screen; the back-stack entry restores them on Back.
-                                    transaction.replace(R.id.content_frame, new PuntosRecarga());
-                                    transaction.addToBackStack(null);
-                                    transaction.commit();
-                                }
-                                // Checked separately from the grant, so with the single permission
-                                // requested the toast appears only on a permanent denial, while a
-                                // plain denial does nothing.
-                                if (report.isAnyPermissionPermanentlyDenied()) {
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.error_permisos), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                // Goes straight on to the system prompt without showing any
-                                // explanation of why location is needed.
-                                token.continuePermissionRequest();
-                            }
-                        })
-                        .onSameThread()
-                        .check();
-            }
-        });
+        txtPuntosRecarga.setOnClickListener(abrirPuntosRecarga);
         return view;
     }
+
+    private void mostrar(Fragment pantalla) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Adding rather than replacing keeps the menu fragment and its view alive
+        // underneath; hide makes it invisible, and addToBackStack lets Back undo both
+        // steps.
+        transaction.add(R.id.content_frame, pantalla);
+        transaction.hide(this);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
